The department post feed drops a whole page whenever one post's author is missing from the response's "user" object. The same happens when the response has no "user" object at all. The lookup fails, the page is never appended, and on a page-one refresh the screen ends up empty. Some screens would rather show such posts without an author than lose the page. Please add an opt-in switch on the presenter, `setKeepPostsWithoutAuthor(boolean)`, that keeps these posts with no author attached. When the switch is off, which is the default, pages must behave exactly as they do today.

Right now `onSuccess` parses the page with fastjson and then handles authors separately. It builds an org.json `JSONObject` from the raw string, reads the "user" field with `getString`, parses that string into a second object, and looks up each post's `getM_UID()` in it with `getString`. Two lookups can throw `JSONException`. One is a response with no "user" key, and the other is a UID with no entry. In both cases control jumps to the catch, `list.addAll(listBeans)` is skipped, and the view gets the list as it stood. If the request was for page "1", `list.clear()` has already run, so the user sees an empty feed. The comment above the `addAll` states this outright: a failed lookup leaves the whole page out.

That is strict, and it has a cost. One orphaned post, for example from a deleted account, hides every other post on that page. Some callers will want the strict behaviour kept, because a post rendered without an author may look broken in their adapter. So I am adding an option and leaving the behaviour itself alone. A boolean field `keepPostsWithoutAuthor`, off by default, is set through a public setter. The activity builds the presenter with the no-argument constructor, and that path keeps working exactly as now.

To keep the loop readable, I am moving the two lookups into small private helpers on the presenter. `readUsers` returns the parsed "user" object. When the option is on and `response.isNull("user")` is true, it returns an empty `JSONObject`. `isNull` covers both a missing key and an explicit JSON null, which `has` alone would not catch. Otherwise it does what the current lines do: `getString("user")` followed by `new JSONObject(user)`. With the option off, the exceptions are therefore the same ones thrown today. `lookUpUser` returns null when the option is on and the UID is null or maps to nothing or JSON null. Otherwise it calls `users.getString(uid)` exactly as before. The anonymous `BaseSubscriber` can call these private outer methods directly.

I considered switching to `optString` everywhere. The trouble is that `optString` returns "" for a missing key, and the current code already passes "" on to `JSON.parseObject`. Merging "missing" with "present but empty" would quietly change what happens in the off case. It also wouldn't let the strict mode keep throwing. A null return plus an explicit flag check keeps both modes precise.

The condition inside the loop has to change. At present it is `!userbean.equals("") || userbean != null`, which would throw a NullPointerException once `lookUpUser` can return null. For any non-null string that condition is always true, and `getString` never returns null. So the condition becomes `userbean != null`, which behaves identically for everything the old path can produce. An empty string still reaches `JSON.parseObject` just as it does today. The only new case is null, and for null the post's user bean is simply not set.

Here is a worked example. Take page "2" whose list holds two posts with UIDs "7" and "9", and whose "user" object has only key "7". Today, `getString("9")` throws, the catch calls `initAdapter(list)`, and neither post is added. With the option off, the new code does the same, because `lookUpUser` goes straight to `getString`. With the option on, post "7" gets its parsed `UserBean`, post "9" keeps no author, both are appended, and the view gets a list two entries longer.

A second example is page "1" with three posts and no "user" key at all. Today the list is cleared, `getString("user")` throws, and the view receives an empty list. With the option on, `readUsers` returns an empty object, every `lookUpUser` returns null, and all three posts are shown without authors. An empty page or a null `getList()` never reaches the lookups, so the toast and the unchanged-list path stay exactly as they are.

The flag is read inside `onSuccess`, at the time the response is handled, not when the request is issued. A call to the setter therefore applies to every response handled after it, including ones already in flight. I will say that in the setter's comment. Malformed JSON in the "user" field, or in an entry that is present, still throws in both modes. The option is only about missing authors, not broken ones.

Several comments become false and need updating: the class header, the comment on the lookup that says `getString` throws for a missing UID, and the comment above `addAll`. The field and the two helpers get comments of their own stating the default and the JSON-null handling. Nothing in the contract or the view interface needs to change. Adapters that render `getUserBean()` probably need to cope with a null author once a screen turns the option on, but that is a decision for those screens.

A test should pin four cases. First, with the option off, a page with an unmatched UID leaves the list unchanged and still calls `initAdapter`. Second, with the option on, the same page is appended in full and the unmatched post has no user bean. Third, with the option on, a missing or null "user" field keeps all posts. Fourth, in both modes, a UID mapped to an empty string still goes through `JSON.parseObject` as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of department posts through the model and parses it with fastjson. It attaches
- * each post's author from the response's "user" object, keyed by the post's UID. Posts from all
+ * each post's author from the response's "user" object, keyed by the post's UID. By default a post
+ * whose author is missing fails the whole page; after setKeepPostsWithoutAuthor(true) such posts
+ * are kept with no author attached instead. Posts from all
  * pages are collected in one list owned here, and the view gets the whole list after each
  * response. Page "1" clears the list first, so a refresh replaces it while later pages append.
  */
@@ -25,10 +27,24 @@
      * one list.
      */
     private List<BlogBean.ListBean> list;
+    /**
+     * When true, a post whose UID has no entry in the response's "user" object, or a response
+     * without a "user" object, no longer fails the page; the post is kept with no author attached.
+     * Off by default, so a missing author still leaves the whole page out.
+     */
+    private boolean keepPostsWithoutAuthor;
 
     public DoctorsCirclePresenter() {
         model = new DoctorsCircleModel();
         list = new ArrayList<>();
+    }
+
+    /**
+     * Lets posts whose author is missing from the response stay in the list without an author,
+     * instead of the whole page being dropped. Applies to every response handled after the call.
+     */
+    public void setKeepPostsWithoutAuthor(boolean keepPostsWithoutAuthor) {
+        this.keepPostsWithoutAuthor = keepPostsWithoutAuthor;
     }
 
     @Override
@@ -57,22 +73,23 @@
                             ToastUtils.show("已经是最后一页了");
                         } else {
                             // The "user" field is itself parsed as a JSON object whose keys are
-                            // user ids. getString throws JSONException if a post's UID has no
-                            // entry, and the catch below then runs.
+                            // user ids. Unless keepPostsWithoutAuthor is set, a missing "user"
+                            // field or a UID with no entry throws JSONException, and the catch
+                            // below then runs; with it set, such a post gets no author.
                             JSONObject jsonObject = new JSONObject(s);
-                            String user = jsonObject.getString("user");
-                            JSONObject jsonObject1 = new JSONObject(user);
+                            JSONObject jsonObject1 = readUsers(jsonObject);
                             for (int i = 0; i < listBeans.size(); i++) {
                                 BlogBean.ListBean bean1 = listBeans.get(i);
                                 String uid = bean1.getM_UID();
-                                String userbean = jsonObject1.getString(uid);
-                                if (!userbean.equals("") || userbean != null) {
+                                String userbean = lookUpUser(jsonObject1, uid);
+                                if (userbean != null) {
                                     BlogBean.ListBean.UserBean userBean = JSON.parseObject(userbean.toString(), BlogBean.ListBean.UserBean.class);
                                     listBeans.get(i).setUserBean(userBean);
                                 }
                             }
-                            // Appended only after every post on the page has its author attached,
-                            // so a failed lookup leaves the whole page out.
+                            // Appended only after every post on the page has been looked up, so
+                            // without keepPostsWithoutAuthor a failed lookup leaves the whole page
+                            // out; with it, posts lacking an author are appended as they are.
                             list.addAll(listBeans);
                         }
                     }
@@ -92,4 +109,27 @@
             }
         }, map);
     }
+
+    /**
+     * Parses the response's "user" object. With keepPostsWithoutAuthor set, a missing or null
+     * "user" field gives an empty object, so every post on the page is kept without an author.
+     */
+    private JSONObject readUsers(JSONObject response) throws JSONException {
+        if (keepPostsWithoutAuthor && response.isNull("user")) {
+            return new JSONObject();
+        }
+        String user = response.getString("user");
+        return new JSONObject(user);
+    }
+
+    /**
+     * Returns the author JSON for a post's UID. Without keepPostsWithoutAuthor a UID with no entry
+     * throws JSONException as before; with it set, a null, missing or JSON-null entry gives null.
+     */
+    private String lookUpUser(JSONObject users, String uid) throws JSONException {
+        if (keepPostsWithoutAuthor && (uid == null || users.isNull(uid))) {
+            return null;
+        }
+        return users.getString(uid);
+    }
 }
